In `SmartBlockStore`, each of the four counters repeats its settings key once where it is loaded and again where it is recorded, and repeats the same null check and update steps in every method. Nothing but a comment keeps the two copies of a key in step, and a mismatch would silently lose a count on the next start. Tie each counter to a single key, and keep the read and record behaviour in one place. The public methods, the stored keys and JSON format, and all the counts callers get must stay exactly as they are.

The store keeps four counts: scheme blocks, auto-expanded text, ad blocks and risky URL visits. Each one lives as a bare `BlockInfo` field, and the settings key that belongs to it is known only as a string literal at the points where it is needed. The constructor passes `"key_ad_block_info"` to `loadBlockInfo`, and `recordAdBlock` passes the same literal again to the write task. The other three follow the same pattern, so eight literals stand for four keys.

The weakness is spelled out by the comment above `recordAdBlock`: the key must match the one used in the constructor, or the count is lost on reload. The compiler cannot help with that. If someone copies `recordAdBlock` to start a new counter and forgets to change the key, the in-memory number looks right for the whole session. The wrong entry is overwritten in settings, and the damage only shows after a restart, in two counters at once.

The second awkwardness comes from the same cause. Because a field is only a `BlockInfo`, every getter has to repeat the check that yields zero for a null value, and every record method has to repeat its own check, the call to `triggerCount`, a local copy of the reference and the post. The sequence matters, since the update has to come before the write is posted, yet it is written out four times. Any later change to how a write is posted would have to be made four times as well.

What I want is for a counter to be one thing that knows its key. A small private class, `Tally`, holds the key and the `BlockInfo` loaded under it, both final. Its constructor takes the key once and uses it for the load, and its `record` method hands that same field to the write task. With that shape there is no second literal to get wrong, so the rule in the comment holds by construction and the warning can go.

The cheaper option is four string constants shared by the constructor and the record methods. That removes the risk of a misspelt key, but it still lets a method combine the ad block constant with the risky URL field, which is the more likely copying mistake. It also leaves the repeated bodies alone. A shared helper taking a key, a `BlockInfo` and a count has the same flaw: the pairing is still made at each call.

A map from key to `BlockInfo` is the other obvious candidate, and I do not like it here. The set of counters is fixed at four, each with its own public getter and record method, so a lookup would bring a possible miss that plain fields do not have. Four final fields of type `Tally` say the same thing more directly, and a wrong name fails to compile.

I make `Tally` an inner class rather than a static one, for two reasons. The loading code in `loadBlockInfo` is an instance method and can stay where it is, called from the `Tally` constructor. And the write task, `SmartBlockModel$1`, takes the store as its first argument, so `record` needs the enclosing instance and passes `SmartBlockStore.this`. The tallies are created inside the store's constructor, in the same order as the loads happen now, so the settings reads keep their sequence.

The null case has to survive. A missing value gives a fresh `BlockInfo`, but `JSON.parseObject` returns null when the stored text is the JSON literal `null`, so a null reference is reachable. Today such a counter reads as zero, and its record method returns without counting or writing anything. `total` and `record` keep both halves of that. I do not turn it into a fresh `BlockInfo`, tempting as that is, because it would start overwriting a stored value that is left untouched today, and that is a separate decision.

Take an ad filter callback that calls `recordAdBlock(3)`. Under the present lines the field is checked, `triggerCount(3)` runs on it, and a task is posted with `"key_ad_block_info"` and that object. Under the new lines `adBlocks.record(3)` performs the same check, the same `triggerCount(3)` and the same post, with the key read from the tally that was built with `"key_ad_block_info"`. If the stored text for that key is `null`, then `getAdBlockCount()` gives 0 before and after the call in both versions, and no task is posted.

Callers should notice nothing. The toolbox dialog, the settings window, the JavaScript handlers and the interceptors all go through the public methods, and the settings window reads `adBlockCount` and `riskUrlCount` as Kotlin properties, which depend on the getter names and return types staying put. So the eight public signatures remain, each with a one-line body. The stored side is equally fixed: the four key strings are carried over character for character, and the write task receives the same kind of object, so existing counts still load.

I leave two things alone on purpose. The thread argument of 0 to `ThreadManager.post` and the one post per recorded event stay as they are, because merging writes would change when counts reach settings. I also add no locking. The record methods are probably called from more than one thread, but whether `BlockInfo` copes with that has to be checked in its own code, and it is the same question before and after this work. Having a single `record` method at least gives a later answer one place to go.

A test should pin down the pairing, since that is the point of the work. For each of the four counters, it should record a distinct amount, let the posted task run, and check that only the expected key has changed in settings and that its JSON parses back to the same total. Distinct amounts matter, because equal ones would hide two swapped counters. A further case should store `null` under one key before the store is first used, then check that its getter returns 0, that recording leaves the stored text as it was, and that the other three still count. As the instance is created once, that case probably needs a fresh process or class loader.

@@ -14,10 +14,10 @@
 import settings.SettingsManager;
 
 public class SmartBlockStore {
-    private BlockInfo schemeBlockInfo;
-    private BlockInfo autoExpandBlockInfo;
-    private BlockInfo adBlockInfo;
-    private BlockInfo riskUrlInfo;
+    private final Tally schemeBlocks;
+    private final Tally autoExpands;
+    private final Tally adBlocks;
+    private final Tally riskUrls;
 
     /**
      * The holder class defers construction, and with it the settings reads, to the first
@@ -36,10 +36,10 @@
     }
 
     private SmartBlockStore() {
-        schemeBlockInfo = loadBlockInfo("key_scheme_block_info");
-        autoExpandBlockInfo = loadBlockInfo("key_auto_expand_all_text_info");
-        adBlockInfo = loadBlockInfo("key_ad_block_info");
-        riskUrlInfo = loadBlockInfo("key_risky_url_access");
+        schemeBlocks = new Tally("key_scheme_block_info");
+        autoExpands = new Tally("key_auto_expand_all_text_info");
+        adBlocks = new Tally("key_ad_block_info");
+        riskUrls = new Tally("key_risky_url_access");
     }
 
     /**
@@ -54,73 +54,64 @@
         return JSON.parseObject(blockInfoStr, BlockInfo.class);
     }
 
+    /**
+     * One counter together with the only settings key it is loaded from and written back to.
+     */
+    private class Tally {
+        private final String key;
+        // Null when the stored JSON is null; the tally then reads zero and ignores records.
+        private final BlockInfo info;
+
+        Tally(String key) {
+            this.key = key;
+            this.info = loadBlockInfo(key);
+        }
+
+        int total() {
+            return info == null ? 0 : info.getTotalCount();
+        }
+
+        /**
+         * The in-memory update comes first so the posted write serializes the new count.
+         */
+        void record(int count) {
+            if (info == null) {
+                return;
+            }
+            info.triggerCount(count);
+            ThreadManager.post(0, new SmartBlockModel$1(SmartBlockStore.this, key, info));
+        }
+    }
+
     public int getAutoExpandCount() {
-        // Getters return zero for a null tally rather than failing.
-        if (autoExpandBlockInfo == null) {
-            return 0;
-        }
-        return autoExpandBlockInfo.getTotalCount();
+        return autoExpands.total();
     }
 
     public int getAdBlockCount() {
-        if (adBlockInfo == null) {
-            return 0;
-        }
-        return adBlockInfo.getTotalCount();
+        return adBlocks.total();
     }
 
     public int getRiskUrlCount() {
-        if (riskUrlInfo == null) {
-            return 0;
-        }
-        return riskUrlInfo.getTotalCount();
+        return riskUrls.total();
     }
 
     public int getSchemeBlockCount() {
-        if (schemeBlockInfo == null) {
-            return 0;
-        }
-        return schemeBlockInfo.getTotalCount();
+        return schemeBlocks.total();
     }
 
-    /**
-     * The in-memory update comes first so the posted write serializes the new count. The key must
-     * match the one used in the constructor, or the count is lost on reload.
-     */
     public void recordAdBlock(int count) {
-        if (adBlockInfo == null) {
-            return;
-        }
-        adBlockInfo.triggerCount(count);
-        BlockInfo blockInfo = adBlockInfo;
-        ThreadManager.post(0, new SmartBlockModel$1(this, "key_ad_block_info", blockInfo));
+        adBlocks.record(count);
     }
 
     public void recordAutoExpand(int count) {
-        if (autoExpandBlockInfo == null) {
-            return;
-        }
-        autoExpandBlockInfo.triggerCount(count);
-        BlockInfo blockInfo = autoExpandBlockInfo;
-        ThreadManager.post(0, new SmartBlockModel$1(this, "key_auto_expand_all_text_info", blockInfo));
+        autoExpands.record(count);
     }
 
     public void recordSchemeBlock(int count) {
-        if (schemeBlockInfo == null) {
-            return;
-        }
-
-        schemeBlockInfo.triggerCount(count);
-        BlockInfo blockInfo = schemeBlockInfo;
-        ThreadManager.post(0, new SmartBlockModel$1(this, "key_scheme_block_info", blockInfo));
+        schemeBlocks.record(count);
     }
 
     public void recordRiskUrl(int count) {
-        if (riskUrlInfo == null) {
-            return;
-        }
-        riskUrlInfo.triggerCount(count);
-        BlockInfo blockInfo = riskUrlInfo;
-        ThreadManager.post(0, new SmartBlockModel$1(this, "key_risky_url_access", blockInfo));
+        riskUrls.record(count);
     }
 }
